The partner list can lose its place when a refresh and a load-more overlap, or when a refresh fails. A page requested before a pull, sort or filter change can land in the refreshed list, bringing its own total with it, and a late failure can make the next load-more fetch the first page again. After a failed refresh, scrolling on repeats pages already on screen. The list should always continue from the pages it actually holds, and a late load-more reply should leave a refreshed list alone. Otherwise users see duplicated or misplaced partners.

The trouble comes from what pageIndex stands for. onRefresh sets it to 1 before any reply exists, onLoadMoreRequested increments it before the page arrives, and both failure paths of a load-more decrement it. So it tracks what has been asked for rather than what the list holds. That works only while one request runs at a time and each refresh succeeds. Nothing in the reply handling checks whether the list a load-more was requested for is still the one in the adapter.

Take a list holding pages 1 and 2, with pageIndex at 2. A load-more raises it to 3, then the user pulls to refresh and it drops to 1. The refresh reply arrives first and installs the self row plus ten partners, 11 rows. Then page 3 arrives with ten more, is appended, and the list has 21 rows while pageIndex still says 1. The next load-more asks for page 2 and puts it after page 3. If the refresh came from a sort or filter change, the appended rows may belong to another ordering or grade, and totalCount is overwritten with the old request's total, which skews the end-of-list check.

The failure cases are just as concrete. With pageIndex at 1, a load-more raises it to 2, a refresh resets it to 1, and the load-more then fails and takes it to 0. The next load-more asks for page 1 and appends the first page a second time. Separately, with three pages loaded, a refresh that fails leaves the rows in place but pageIndex at 1, so the next load-more asks for page 2 and repeats rows already on screen.

I want pageIndex to mean the last page the list holds. The request works out its own page: 1 for a refresh, pageIndex + 1 for a load-more. pageIndex moves only where the adapter's data moves, to 1 when a refresh replaces the list and to the requested page when that page is appended. The decrements then have no purpose, because a failed load-more never advanced anything and a retry naturally asks for the same page. In the failed refresh example pageIndex stays at 3 and the next load-more asks for page 4.

That alone does not stop a late page from joining a new list, so I also count list replacements in listVersion. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored. In the first example the late page 3 is dropped, the list stays at 11 rows with pageIndex 1, and page 2 comes next. The check sits after setRefreshState, so the indicator is still stopped, and before totalCount is written, so an old total cannot leak in.

I considered bumping the version in onRefresh, which looks more obvious. But if that refresh then failed, the old list would still be on screen and its pending load-more would be thrown away without either loadMoreComplete or loadMoreFail, probably leaving the footer loading. Counting only successful replacements avoids this: until the list is really replaced, the pending page still belongs to it and is appended normally. Once it is replaced, setNewData probably resets the footer itself, which is worth confirming against the adapter library.

The adapter calls for a load-more reply are posted to rvList, so a refresh reply could in principle run between the reply and the posted block. I therefore repeat the check inside those blocks and set pageIndex there together with addData. One limit remains: if a refresh after a sort change fails, the old rows stay while later requests use the new sort code. That is how it behaves today, and I leave it alone.

A test already launches the activity through Robolectric with a plain setup, and that keeps working since nothing about starting it changes. Useful tests would control reply order: a load-more success after a refresh success leaves rows and total untouched, a late load-more failure still lets the next request ask for page 2, and a failed refresh over three pages is followed by page 4. An ordinary failed load-more should still show the failure footer and retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of partners whose first row is the user's own record, with
- * header counts and sort and grade-filter popups. A refresh sets pageIndex to 1 and calls
- * loadPartners(0), which replaces the list. Load-more increments pageIndex and calls
- * loadPartners(1), which appends a page. The popups change the shared orderBy and buddyGrade,
- * which every request reads, and then call autoRefresh so the list restarts from page one.
- * totalCount from the latest successful response decides when load-more stops.
+ * header counts and sort and grade-filter popups. A refresh calls loadPartners(0), which replaces
+ * the list with page one. Load-more calls loadPartners(1), which appends the page after pageIndex.
+ * pageIndex moves only when the list does, and a load-more reply that arrives after the list was
+ * replaced is ignored. The popups change the shared orderBy and buddyGrade, which every request
+ * reads, and then call autoRefresh so the list restarts from page one. totalCount from the latest
+ * successful response that was not ignored decides when load-more stops.
  */
 package com.galbevo.pos.ui.partner
 
@@ -47,10 +48,16 @@
 
     private lateinit var mAdapter: MyPartnerListAdapter
 
-    // Server total from the latest successful response, not counting the self row.
+    // Server total from the latest successful response that was not ignored, not counting the self
+    // row.
     private var totalCount = 0
 
+    // Last page the list holds. Stays at 1 until a load-more page is appended.
     private var pageIndex = 1
+
+    // Goes up each time a refresh replaces the list, so a load-more can tell whether the list it
+    // was requested for is still there.
+    private var listVersion = 0
 
     // Sort code sent with each request. The default of 2 is the same code the first sort option
     // (cbox1) sets.
@@ -99,7 +106,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         loadPartners(0)
     }
 
@@ -113,9 +119,8 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
-            // pageIndex only advances here, and onRefresh resets it to 1. A failed load-more
-            // steps it back.
-            pageIndex++
+            // pageIndex advances only once the page is appended, so a retry after a failure asks
+            // for the same page again.
             loadPartners(1)
         }
     }
@@ -125,10 +130,17 @@
      * 获取合伙人列表
      */
     private fun loadPartners(loadType: Int) {
-        // Every request carries the current page, a fixed page size of 10, the current sort code,
-        // and the grade only when one is set.
+        // A refresh asks for the first page, a load-more for the one after the last page held.
+        val page = if (loadType == 0) 1 else pageIndex + 1
+        // Once a refresh has replaced the list a load-more was requested for, its reply is
+        // outdated and must not touch the new list.
+        val requestedVersion = listVersion
+        fun isOutdated() = loadType == 1 && requestedVersion != listVersion
+
+        // Every request carries its page, a fixed page size of 10, the current sort code, and the
+        // grade only when one is set.
         val paramsMap = HashMap<String?, Any>()
-        paramsMap["pageIndex"] = pageIndex
+        paramsMap["pageIndex"] = page
         paramsMap["pageSize"] = 10
         paramsMap["orderBy"] = orderBy
         if (!TextUtils.isEmpty(buddyGrade)) {
@@ -142,6 +154,9 @@
                         // failed result on a refresh leaves the current list and counts as they
                         // are.
                         setRefreshState(loadType, true, refreshLayout)
+                        if (isOutdated()) {
+                            return
+                        }
                         if (t.isSuccessResult) {
                             // totalCount is updated on each successful page, so the next load-more
                             // check uses the newest total.
@@ -154,20 +169,26 @@
                                 val list = arrayListOf<PartnerInfoBean>()
                                 list.add(t.data.buddySelfBean)
                                 list.addAll(t.data.datas)
+                                pageIndex = page
+                                listVersion++
                                 mAdapter.setNewData(list)
                                 mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
                             } else {
+                                // Checked again, as a refresh may replace the list before the
+                                // posted block runs.
                                 rvList.post {
-                                    mAdapter.addData(t.data.datas)
-                                    mAdapter.loadMoreComplete()
+                                    if (!isOutdated()) {
+                                        pageIndex = page
+                                        mAdapter.addData(t.data.datas)
+                                        mAdapter.loadMoreComplete()
+                                    }
                                 }
                             }
                         } else if (loadType == 1) {
-                            // Steps back the increment made in onLoadMoreRequested, so a retry
-                            // asks for the same page again.
-                            pageIndex--
                             rvList.post {
-                                mAdapter.loadMoreFail()
+                                if (!isOutdated()) {
+                                    mAdapter.loadMoreFail()
+                                }
                             }
                         }
                     }
@@ -179,8 +200,7 @@
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
                         }
-                        if (loadType == 1) {
-                            pageIndex--
+                        if (loadType == 1 && !isOutdated()) {
                             mAdapter.loadMoreFail()
                         }
                     }
